Corner badges in the A9 bookstore list can show another book's colours. When a row view is reused for a book whose badge has text but an empty or malformed background or text colour, the badge keeps whatever the previous book in that row applied, so its look depends on scroll history. A badge colour that is missing or unusable should leave the badge with the look its layout gives it, separately for background and text. Valid colours must look as they do now, and a bad colour must still not stop the price from being bound.

The badge colours are bound in the branch that makes cornerMapView visible and sets its text. Each colour is applied only under two conditions: the string is neither null nor empty, and Color.parseColor accepts it. When either condition fails, nothing at all happens to the view. That is harmless on a freshly inflated row, because the view still has its layout look, but it is wrong on a row that has already been bound once.

List rows are recycled, so the same TextView is handed to convert again and again with different items. A background set for one book stays on the view until something else replaces it, and the same goes for the text colour. The present code has no step that puts either one back. The comment in the header says that a malformed value only leaves that colour unapplied, which is true of the current item's colour but overlooks the earlier colour still sitting there.

A concrete case shows it. Suppose a row is first bound to a book with bgColor "#FF5500" and textColor "#FFFFFF". The badge gets an orange rounded background and white text. The view is then reused for a book whose badge text is "New", whose bgColor is "FF5500" without the hash, and whose textColor is empty. Color.parseColor throws on the first value, runCatching holds the failure, and onSuccess is skipped; the second value never passes the emptiness check. "New" therefore appears with the orange background and white text of the earlier book.

With the new lines, the same second bind gives null for both colours, and each null leads to the value remembered for that view: the background and the text colours it had before this adapter coloured it for the first time. The badge reads "New" in its layout look, exactly as it would on a new row. If the second book instead had "#3366CC" as background and an empty text colour, it would get a blue background and the layout text colour, since the two are decided independently.

The simplest alternative is an else branch that sets the background to null and the text to some fixed colour. I reject it because it invents a look. The layout may well give bookStateView its own background and text colour, and a fresh row with a missing colour displays those today. Clearing them would swap one inconsistency for another, and a literal colour here would have to be kept in step with the layout by hand.

So the defaults have to come from the view itself, and they have to be read before the first colouring. Every colour this adapter puts on the badge goes through one helper, and that helper looks up the remembered style before it sets anything. On the first call for a view, getOrPut reads the current background and textColors, which are still untouched by this adapter. On later calls it returns the stored pair and does not read the view again, so a book's colour can never be mistaken for the default.

I keep the pair in a WeakHashMap keyed by the badge view. Storing it on the view under a tag id, the way convert already stores the item on itemView, would also work, but it needs a new id resource for something only this adapter cares about. The weak keys mean that a row the list has dropped does not stay alive because of this map. The stored values are a drawable and a ColorStateList; a drawable refers back to its view only through a weak callback, so the value should not pin its own key either.

I store textColors and not a single current colour because the layout may supply a state list. Putting back the whole ColorStateList preserves that, while reducing it to one integer would quietly flatten it. The background is nullable, and a null is a legitimate default: assigning it back simply removes the coloured drawable, which is right for a badge whose layout has no background.

Parsing moves into a small function that returns null for a null, empty or malformed string and the colour otherwise. That folds the two skip conditions into one outcome, so neither can be forgotten when the fallback is chosen. runCatching still surrounds only Color.parseColor, so a bad colour does not escape into the outer catch, and the lines that look up originCoinView and bind the price still run afterwards. For valid strings the drawable is still made by ImageUtil.createRadiusDrawable with 4.getDp(), so those badges look the same.

One assumption deserves a check. The map belongs to the adapter instance, so if several lists shared a view pool, a view coloured by one adapter could reach another, which would record that colour as its default. BookstoreTypeAdapter constructs this adapter with the night mode flag, and probably each list has its own pool, in which case this does not arise. If sharing is ever introduced, the remembered style has to travel with the view instead.

Nothing changes for code that uses the class. The constructor and convert keep their signatures, and the style holder, the map and both helpers are private. The header comment does need new wording, because a malformed value now means that the layout look is restored and not merely that a step is skipped.

A test should bind one holder twice. The first item carries two valid colours; the second carries badge text with one empty and one malformed colour. After the second bind, the background should be the same drawable instance the view had before any binding, and textColors should equal the original list. A further case should give the second item only one valid colour and confirm that the other falls back alone, and a third bind with valid colours should show that they still apply after a reset. The price text should be asserted after the malformed bind too.

@@ -1,13 +1,16 @@
 /*
  * Binds one book entry into an A9 bookstore row: tag, cover, name, a corner badge and a
  * struck-through price with an icon chosen by price type. Badge colours are parsed inside
- * runCatching, so a malformed value only leaves that colour unapplied. Any other exception is
- * printed and ends binding of that row.
+ * runCatching; a missing or malformed value gives the badge its layout look back, so a recycled
+ * row never keeps the colours of the book it showed before. Any other exception is printed and
+ * ends binding of that row.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,11 +24,19 @@
 import com.tormelin.ereader.model.BookstoreChannelItemBook
 import com.tormelin.ereader3.en.R
 
+import java.util.WeakHashMap
+
 class BookstoreTypeA9TypeAdapter(mNightMode: Boolean) :
     BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(
         mNightMode,
         R.layout.bookstore_item_type_a9_list_item
     ) {
+
+    // The look a badge view had before this adapter coloured it for the first time.
+    private class BadgeStyle(val background: Drawable?, val textColors: ColorStateList)
+
+    // Keyed weakly by the badge view, so rows dropped by the list can still be collected.
+    private val badgeDefaults = WeakHashMap<TextView, BadgeStyle>()
 
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
@@ -47,21 +58,9 @@
             } else {
                 cornerMapView.isVisible = true
                 cornerMapView.text = item.cornerMark.text
-                // A malformed colour is skipped here, so the price binding below still runs.
+                // A malformed colour does not throw here, so the price binding below still runs.
                 // Keep this order in mind when moving steps.
-                if (!item.cornerMark.bgColor.isNullOrEmpty()) {
-                    val radiusDp = 4.getDp()
-                    // onSuccess runs only when parsing succeeds; a failure stays inside the Result
-                    // and is dropped.
-                    runCatching { Color.parseColor(item.cornerMark.bgColor) }.onSuccess {
-                        cornerMapView.background = ImageUtil.createRadiusDrawable(it, radiusDp)
-                    }
-                }
-                if (!item.cornerMark.textColor.isNullOrEmpty()) {
-                    runCatching { Color.parseColor(item.cornerMark.textColor) }.onSuccess {
-                        cornerMapView.setTextColor(it)
-                    }
-                }
+                bindBadgeColors(cornerMapView, item.cornerMark.bgColor, item.cornerMark.textColor)
             }
 
             val coinView = helper.getView<TextView>(R.id.originCoinView)
@@ -110,4 +109,37 @@
         }
     }
 
+    /**
+     * Applies the two badge colours independently. A colour that is missing or malformed is
+     * replaced by the view's own default, never by what an earlier book left on the view.
+     */
+    private fun bindBadgeColors(badgeView: TextView, bgColor: String?, textColor: String?) {
+        // Must come before any colour is set, otherwise a book's colour would be stored as default.
+        val defaults = badgeDefaults.getOrPut(badgeView) {
+            BadgeStyle(badgeView.background, badgeView.textColors)
+        }
+
+        val parsedBgColor = parseBadgeColor(bgColor)
+        if (parsedBgColor != null) {
+            badgeView.background = ImageUtil.createRadiusDrawable(parsedBgColor, 4.getDp())
+        } else {
+            badgeView.background = defaults.background
+        }
+
+        val parsedTextColor = parseBadgeColor(textColor)
+        if (parsedTextColor != null) {
+            badgeView.setTextColor(parsedTextColor)
+        } else {
+            badgeView.setTextColor(defaults.textColors)
+        }
+    }
+
+    // Returns null for a null, empty or malformed colour string.
+    private fun parseBadgeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
 }
